Pressing Enter on a physical keyboard does nothing useful in the filter keyword field or the custom option field, because only the on-screen search and done keys are recognised. Make Enter, including the numeric keypad's, do what the on-screen key does in each field, once per press even when the key is held. Enter in a multi-line field should behave as it does today.

The listener serves two kinds of field, told apart by actionType. According to the class comment, type 0 reacts to the search key, type 1 reacts to the done key, and only the key a type handles returns true. Both of those are IME actions, which the on-screen keyboard sends as a specific actionId. A physical Enter key takes a different route: TextView calls onEditorAction with actionId equal to EditorInfo.IME_NULL and puts the key itself in event. At present onEditorAction goes straight into the when on actionType, so nothing looks at event and an Enter press is declined. Someone on a tablet with a keyboard, or on an emulator, therefore has to reach for the on-screen key to submit.

I want to recognise Enter before the when and translate it into the action the type already handles: IME_ACTION_SEARCH for type 0 and IME_ACTION_DONE otherwise. Calling onEditorAction again with that action runs exactly the same branch as the on-screen key, so the two inputs cannot drift apart. The alternative is to widen the condition inside each branch, but then the rules about press, repeat and release would have to be written twice. The second call cannot loop, because its actionId is no longer IME_NULL.

The main trap is that one physical press can produce several calls: one for the key going down, more while it is held, and one for the release if the press was consumed. Acting on each of them would submit the search repeatedly. So I act only when event.action is ACTION_DOWN and repeatCount is 0, yet return true for all of them. Consuming the release matters too, since TextView may otherwise move focus to the next field.

Take type 0 with actionId IME_NULL and a KEYCODE_ENTER event going down with repeatCount 0. Today this gives false and no search; with the change it runs the search branch once and gives true. The same event with repeatCount 3 gives true and does nothing more. A direct call with IME_ACTION_SEARCH and a null event skips the new check and behaves as before. In a field whose inputType carries TYPE_TEXT_FLAG_MULTI_LINE, Enter is a line break, so the check declines it and the call falls through as it does now. I expect both fields to be single-line, but their layouts still have to be checked.

FilterAdapter and MultiTypeAdapter both construct this listener, and neither constructor changes, so they gain the behaviour without being touched. The class comment needs a sentence about Enter, as its closing claim about the return value would otherwise mislead. Tests should pin down one action for a down, repeat and release sequence in each type, true for all three calls, KEYCODE_NUMPAD_ENTER matching KEYCODE_ENTER, and false for Enter in a multi-line field.

@@ -4,7 +4,8 @@
  * target as Any in the private constructor. For type 0, the search key saves the typed value into
  * the selected filter at the bound position, refreshes the selected-filter list, builds the search
  * URL and submits it. For type 1, the done key applies the typed text as a custom option or clears
- * the field. Only the key a type handles returns true.
+ * the field. In a single-line field a physical Enter key counts as the key the type handles: the
+ * press acts once, and its repeats and release are consumed. Any other key returns false.
  */
 package app.adapters
 
@@ -40,11 +41,38 @@
         position: Int,
     ) : this(1, owner, position, target)
 
+    // A physical Enter key arrives with actionId IME_NULL and the key itself in event. In a
+    // multi-line field Enter is a line break, so it is not taken over there.
+    private fun isEnterKey(view: TextView, actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if ((view.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onEditorAction(
         view: TextView,
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        if (event != null && isEnterKey(view, actionId, event)) {
+            // One press can be reported several times: key down, repeats while held, and release.
+            // Only the first acts, but all are consumed so that the release does not move focus.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val fieldAction = if (actionType == 0) {
+                    EditorInfo.IME_ACTION_SEARCH
+                } else {
+                    EditorInfo.IME_ACTION_DONE
+                }
+                onEditorAction(view, fieldAction, event)
+            }
+            return true
+        }
+
         return when (actionType) {
             0 -> {
                 val owner = owner as FilterAdapter
